An image is treated as SVG only when its URL path ends in "svg". An SVG served from an address like "/image?id=7", or from "/logo.SVG", goes to the bitmap decoder, and the caller gets a result typed as `Bitmap` with a null drawable.

Such images should come back as a `PictureDrawable` like any other SVG, whatever the address looks like and however the server labels them. If one cannot be parsed, it should be reported like other failures, with both fields null. Paths ending in "svg" and raster images must keep working as they do today.

The decoder is chosen by one expression, `url.path.endsWith(ImageType.SVG.name.lowercase())`. It looks only at the requested address and never at what came back. That works for a static file such as "/icons/logo.svg", but an image endpoint that takes an id in the query string has nothing useful in its path. The comparison is also case-sensitive, so "/logo.SVG" misses too. In both cases SVG text reaches `BitmapFactory.decodeStream`, which returns null for it, and the caller gets a `Bitmap`-typed result with nothing to draw.

The `Content-Type` header is the obvious second source, and the present comment even mentions that headers are not consulted. I decide against it for two reasons. Servers often send SVG files as "text/plain" or "application/octet-stream", so the header would still miss some of them. The opposite mistake is worse: a PNG wrongly labelled "image/svg+xml" decodes today from an extensionless path, and trusting the header would break it. The body has neither problem, because a raster file does not begin with an XML prolog and an `<svg` tag.

The path test therefore stays first and short-circuits, so a path that ends in "svg" goes to `SvgParser` without any inspection of the body, exactly as now. For every other path, `hasSvgRoot` looks at up to 4096 leading bytes. The response can be read only once, so I wrap it in a `BufferedInputStream`, mark it before reading and reset it afterwards. Both decoders then take that same wrapped stream and start at its first byte. The read has to loop, because a single `read` on a network stream may return fewer bytes than requested.

Searching the leading bytes for "<svg" anywhere would be shorter, but an HTML page with an inline icon near the top would match. I want the root element instead, so the check drops a byte order mark and whitespace, then skips XML declarations, comments and a DOCTYPE until something else comes up. A DOCTYPE needs care: when it holds entity declarations in square brackets, its first ">" belongs to one of them, so in that case the skip runs to "]>". If a closing marker is missing from the inspected bytes, the remaining text becomes empty, which ends the loop and answers false.

Take "/image?id=7" with a body of `<?xml version="1.0"?><svg width="8" height="8"/>`. Under the present lines the path is "/image", `isSvg` is false, and the result is `DrawableType.Bitmap` with a null drawable. Under the new lines the declaration is skipped, the rest starts with "<svg", and the result is `DrawableType.PictureDrawable` with the rendered picture. For a PNG at the same address the first byte is 0x89, so the text does not start with "<", the check returns false, and the bitmap decodes from the reset stream as before.

One failure changes shape. A malformed SVG at such an address used to give a `Bitmap` type with a null drawable. Now `SvgParser` probably throws on it, the existing catch handles that, and both fields are null, which is how failure is already reported. Some documents remain unrecognised: a UTF-16 file, a root written with another namespace prefix, or a prolog longer than 4096 bytes. These keep the bitmap route they have today, so nothing gets worse for them.

Tests should cover an SVG at an extensionless path with and without a declaration, one behind a comment, and one behind a DOCTYPE with entities. An HTML page containing an inline `<svg>` should still come back typed as `Bitmap`. A PNG larger than 4096 bytes should decode fully, since that proves the reset works, and so should a PNG smaller than that, where the loop meets the end of the stream first. A path ending in "svg" should still yield a `PictureDrawable`.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL and wraps it in an ImageDetails that records whether it holds a
  * vector PictureDrawable or a raster Bitmap. doInBackground opens an HttpURLConnection, picks the
- * decoder from the URL path, and reads the response stream once. Any failure ends in an
- * ImageDetails whose two fields are both null.
+ * decoder from the URL path or, failing that, from the start of the body, and reads the response
+ * stream once. Any failure ends in an ImageDetails whose two fields are both null.
  */
 package com.payu.assetprovider.task
 
@@ -15,6 +15,7 @@
 import com.payu.assetprovider.model.ImageDetails
 import com.payu.assetprovider.svgHandler.SvgParser
 import com.payu.assetprovider.task.base.BaseTask
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,20 +31,21 @@
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.connect()
 
-                // The choice is made from the URL path alone, not the response headers. A path
-                // like "/icons/logo.svg" matches because the enum name lowercases to "svg". The
-                // query string is not part of the path.
-                val isSvg = url.path.endsWith(ImageType.SVG.name.lowercase())
+                // A path like "/icons/logo.svg" settles the choice because the enum name lowercases
+                // to "svg". The query string is not part of the path. For any other path the body
+                // decides; the response headers are not consulted.
+                val stream = BufferedInputStream(urlConnection.inputStream)
+                val isSvg = url.path.endsWith(ImageType.SVG.name.lowercase()) || hasSvgRoot(stream)
 
                 return if (isSvg) {
-                    val drawable = PictureDrawable(SvgParser.parse(urlConnection.inputStream).renderToPicture())
+                    val drawable = PictureDrawable(SvgParser.parse(stream).renderToPicture())
                     ImageDetails(drawableType = DrawableType.PictureDrawable, drawable = drawable)
                 } else {
                     // BitmapFactory.decodeStream returns null for bytes it cannot decode, so a
                     // Bitmap-typed result can still carry a null drawable.
                     ImageDetails(
                         drawableType = DrawableType.Bitmap,
-                        drawable = BitmapFactory.decodeStream(urlConnection.inputStream)
+                        drawable = BitmapFactory.decodeStream(stream)
                     )
                 }
             } catch (exception: Exception) {
@@ -61,4 +63,31 @@
         return ImageDetails(drawableType = null, drawable = null)
     }
 
+    // Looks at the first bytes of the body and rewinds the stream, so the decoder still sees all of
+    // it. An XML declaration, comments and a DOCTYPE may precede the root element and are skipped.
+    private fun hasSvgRoot(stream: BufferedInputStream): Boolean {
+        val head = ByteArray(4096)
+        var count = 0
+        stream.mark(head.size)
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+
+        var rest = String(head, 0, count, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        while (rest.startsWith("<?") || rest.startsWith("<!")) {
+            val end = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                // A DOCTYPE with entity declarations in brackets has other ">" before its own.
+                rest.substringBefore('>').contains('[') -> "]>"
+                else -> ">"
+            }
+            rest = rest.substringAfter(end, "").trimStart()
+        }
+        return rest.startsWith("<svg")
+    }
+
 }
